BaseTransform is meant to describe only a uniform scale plus a translation, but it does not hold to that. The constructor that takes an AffineTransform accepts rotated or sheared matrices whenever their two diagonal entries match, and it also accepts infinite scales. The three-number constructor and scale() accept a zero, infinite or NaN factor. Such transforms then give wrong envelopes, scales and distances without any error. Also, distance comes out negative under a negative uniform scale. These inputs should be refused with IllegalArgumentException, and distance should always return a length.

The class stores one AffineTransform and reads it in every method as if it held only a uniform scale on its diagonal and a translation. getScale returns getScaleX. distance takes the x of the delta-transformed vector (d, 0). transformEnvelope maps only two opposite corners and then sorts them per axis. All three are correct only when both shear entries are zero and the scale is a usable number.

The AffineTransform constructor tries to protect that assumption, but it checks only that scaleX is non-zero and equal to scaleY. A rotation by 45 degrees passes: both diagonal entries are about 0.7071, and the two shear entries are about plus and minus 0.7071. Once it is accepted, getScale reports 0.7071, and distance(10) returns about 7.07, although the rotation keeps lengths. Transforming the unit envelope at the origin maps (1, 1) to about (0, 1.414), so the result is an envelope of width 0 and height 1.414. The true bounds are about 1.414 wide. None of this raises an error.

The other entry points leave a second gap. BaseTransform(s, x, y) builds the matrix without any check, so new BaseTransform(0, 0, 0) gives a transform that the checking constructor would refuse. It collapses every point to the translation, and inverse on it throws NoninvertibleTransformException. scale(s) has the same gap. The clone's matrix is multiplied by s, so scale(0) or scale(Double.NaN) returns a transform with a dead or NaN scale. An infinite scale also gets through the AffineTransform constructor, because infinity is neither zero nor different from itself.

I want one check that both constructors and scale share: a private static checkScale that throws IllegalArgumentException when the value is zero, NaN or infinite. The AffineTransform constructor calls it on getScaleX and then also refuses unequal diagonal entries or any non-zero shearX or shearY. The NaN case was already refused, because NaN never equals itself, so routing it through checkScale changes nothing there. The three-number constructor calls checkScale on s before it builds the matrix.

I do not put the full matrix test into scale(). Instead I call checkScale on the clone's getScaleX after the multiplication. My reason is the subclass. The transformEnvelope comment says the display transform flips y only. BaseDisplayTransform extends this class and probably sets the package-private affine field directly, with scaleY the negative of scaleX. It probably inherits scale(). Checking that scaleX equals scaleY there would break every display transform that gets scaled. Checking only the resulting scaleX still catches a zero, NaN or infinite factor. It also catches a product that overflows to infinity or underflows to zero. The clone is thrown away when the check fails, so the receiver stays untouched, as the method's comment promises.

I considered the other fix the code suggests: keep accepting general matrices and make the class handle them. transformEnvelope would map all four corners, and getScale would derive a length from the matrix. But getScale, getTranslateX and getTranslateY, the toString labels and the interface all describe a scale and a translation. A rotated transform has no single meaning for those getters. Refusing such matrices at construction matches what the class documents and keeps the two-corner envelope code correct.

I also considered copying the AffineTransform the caller passes in, so that later changes by the caller could not bring in shear after the check. The javadoc states that the instance is kept as given and that later changes show through. A caller or the subclass may depend on that, so I leave the aliasing as it is and keep this change to validation.

distance has a separate sign problem that a valid matrix still shows. A matrix with -2 on both diagonal entries and no shear passes the constructor, and so does new BaseTransform(-2, 0, 0). Today distance(5) on either returns -10, which is not a distance. I take the length of the delta-transformed vector with Point2D's distance(0, 0) instead of its x. With scale 2 and d 5 the result stays 10. With scale -2 it becomes 10 instead of -10. A negative d now also gives a positive length, which is the point of the method. For a display transform, where scaleX is probably positive, the result does not change. It also keeps a subclass matrix with shear from giving a shortened distance. The comment above the line has to describe the length instead of the x coordinate.

The inverse method needs no new code. It already passes the inverted matrix through the checking constructor. The inverse of a uniform scale s with no shear has 1/s on both diagonal entries and no shear, and 1/s is finite and non-zero for any finite non-zero s except one so tiny that 1/s overflows, so all other valid transforms still invert. Its javadoc mentions only the equal-scale check, so I widen that wording. The header comment at the top of the file describes the AffineTransform constructor as checking only equal, non-zero scales, so it also needs to mention shear and finiteness.

One edge case is worth noting. AffineTransform.getRotateInstance(Math.PI) does produce exact zeros in its shear entries, although the sine of pi in floating point is about 1.2e-16, because it sets the sine to zero when the cosine is exactly -1. Such a matrix is still accepted. A caller who wants a half turn can pass it, or an explicit -s on both diagonal entries. I think this is right: the matrix holds no shear, and exact comparisons are how the constructor already judges the diagonal.

Existing callers keep working. BaseRubberBand's identity transform uses scale 1.0. The known test builds new BaseTransform(2, 10, 0), calls scale(3) and translate(5, 5) without using the results, and still maps (5, 0) to an x of 20, because the receiver is never changed. translate needs no check, since moving the origin cannot break the scale.

A test should pin down several things. The AffineTransform constructor must refuse a 45 degree rotation, a pure shear with 1 on the diagonal, and a scale of positive infinity. new BaseTransform(0, 1, 1) must throw. scale(0) and scale(Double.NaN) must throw and leave the receiver's getScale unchanged. distance(5) must return 10 under both scale 2 and scale -2. Inverting new BaseTransform(4, 8, 0) must still give scale 0.25 and translation -2, 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.awt AffineTransform to map points, envelopes and distances between two coordinate
  * spaces. The two-argument-free constructor builds a uniform scale s plus translation (x, y), and
- * the AffineTransform constructor accepts only equal, non-zero x and y scales. scale and translate
+ * the AffineTransform constructor accepts only equal, finite, non-zero x and y scales with no shear
+ * or rotation. Both constructors and scale refuse a zero, infinite or NaN scale. scale and translate
  * return changed clones rather than mutating this object. inverse feeds the inverted matrix back
  * through that checking constructor.
  */
@@ -15,16 +16,22 @@
 
 public class BaseTransform implements Transform {
 
+   /**
+    * Throws IllegalArgumentException when s is zero, infinite or NaN.
+    */
    public BaseTransform(double s, double x, double y) {
+      checkScale(s);
       affine = new AffineTransform(s,0,0,s,x,y);
    }
 
    /**
-    * Throws IllegalArgumentException when scaleX is zero or differs from scaleY; the passed
-    * instance is kept as given, so later changes by the caller show through.
+    * Throws IllegalArgumentException when scaleX is zero, infinite or NaN, when it differs from
+    * scaleY, or when either shear entry is non-zero, since a rotated or sheared matrix has no single
+    * scale; the passed instance is kept as given, so later changes by the caller show through.
     */
    public BaseTransform(AffineTransform affine) {
-      if (affine.getScaleX() == 0 || affine.getScaleX() != affine.getScaleY())
+      checkScale(affine.getScaleX());
+      if (affine.getScaleX() != affine.getScaleY() || affine.getShearX() != 0 || affine.getShearY() != 0)
          throw new IllegalArgumentException();
       this.affine = affine;
    }
@@ -39,9 +46,18 @@
    AffineTransform affine;
 
    public double distance(double d) {
-      // deltaTransform ignores translation, so the x of (d, 0) is d times scaleX: scale 2, d 5
-      // gives 10.
-      return ((Point2D.Double)affine.deltaTransform(new Point2D.Double(d,0),null)).x;
+      // deltaTransform ignores translation, so the length of the mapped (d, 0) is |d| times the
+      // size of the scale: scale 2 or -2, d 5 gives 10, never a negative distance.
+      return affine.deltaTransform(new Point2D.Double(d,0),null).distance(0,0);
+   }
+
+   /**
+    * Throws IllegalArgumentException unless s is a usable scale; a zero scale collapses every
+    * point and cannot be inverted, and an infinite or NaN scale maps everything to non-numbers.
+    */
+   private static void checkScale(double s) {
+      if (s == 0 || Double.isNaN(s) || Double.isInfinite(s))
+         throw new IllegalArgumentException();
    }
 
    private Envelope transformEnvelope(AffineTransform af, Envelope a) {
@@ -78,9 +94,11 @@
    }
 
    public Transform scale(double s) {
-      // The clone has its own AffineTransform, so this transform is left unchanged.
+      // The clone has its own AffineTransform, so this transform is left unchanged; a factor that
+      // leaves the clone with a zero, infinite or NaN scale throws IllegalArgumentException.
       Transform t = (Transform)clone();
       ((BaseTransform)t).affine.scale(s,s);
+      checkScale(((BaseTransform)t).affine.getScaleX());
       return t;
    }
 
@@ -93,7 +111,7 @@
 
    /**
     * createInverse throws NoninvertibleTransformException on a zero determinant; the result must
-    * still pass the equal-scale check.
+    * still pass the constructor's scale and shear checks.
     */
    public Transform inverse() throws NoninvertibleTransformException {
       return new BaseTransform(affine.createInverse());
